The tombstone lookup that runs when a changed entry can no longer be found always searches the whole directory from an empty base. On large directories this is slow and can match outside the intended area. Deployments should be able to confine that lookup to a chosen subtree through the reader's configuration map. Without that setting, behaviour should stay as it is.

When neither the search at targetdn nor the retry under the parent finds the entry, getRemainingAttribs falls back to getDeletedAttribs. That method hard-codes searchbase to the empty string and runs a SUBTREE_SCOPE search with the filter (&(objectclass=tombstone)(orclguid=guid)). Every delete-path lookup therefore walks the entire tree. The only configuration the reader receives is the Hashtable handed to initialise, and today it only writes DIRCONTEXT into that map. It never reads anything from it. So there is no way to point the tombstone search at the container where tombstones actually live.

The map is the natural carrier for the setting. initialise already receives it and publishes into it, so reading an optional TOMBSTONEBASE key there keeps the option next to the reader's other setup. I store it in a private field, mTombstoneBase, which stays null when the key is absent. In getDeletedAttribs the local searchbase keeps its empty default and is replaced only when the field is set. This keeps the current behaviour exactly as it is for every existing configuration. I considered also narrowing the parent retry in getRemainingAttribs. That search is already scoped by the parent of the entry's DN, though, so it has no whole-tree problem to fix.

The value is accepted only if it is a String that is non-empty after trimming. That way a blank or non-string entry cannot turn into a broken search base, and stray whitespace around a configured DN is dropped. The filter and the SUBTREE_SCOPE stay as they are, so only the starting point moves. A base that does not exist makes mContext.search throw. The existing catch then wraps that as ODI_UNKNOWN_FAILURE, as for any other failure. The comment above the filter claims the search always covers the whole tree, so it has to be corrected as well. A test should check that the search base stays empty without the key, that a configured base is used after trimming, and that a blank value is ignored.

Take an entry whose orclguid is abc and a map without TOMBSTONEBASE. Both now and afterwards, the search runs at base "" with (&(objectclass=tombstone)(orclguid=abc)). Now take a map holding TOMBSTONEBASE as " ou=removed ". The present code still searches from "". The new code searches from "ou=removed" with the same filter.

@@ -18,6 +18,9 @@
 
 public class OIDReader extends LDAPReader {
 
+	// Optional base DN for the tombstone search; null means search from the root.
+	private String mTombstoneBase = null;
+
 	public void convertDelete(Object entryChange) {
 	}
 
@@ -26,6 +29,11 @@
 		// Publishes the directory context under DIRCONTEXT in the shared map; it runs after
 		// super.initialise, so the context stored is the one held once the parent has set up.
 		map.put("DIRCONTEXT", mContext);
+		// A non-blank TOMBSTONEBASE string in the map confines the tombstone search to that subtree.
+		Object base = map.get("TOMBSTONEBASE");
+		if (base instanceof String && ((String) base).trim().length() > 0) {
+			mTombstoneBase = ((String) base).trim();
+		}
 	}
 
 	public void getDeletedAttribs() throws ODIException {
@@ -35,9 +43,10 @@
 			searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 			NamingEnumeration e = null;
 			String searchbase = "";
+			// Without a configured tombstone base the search covers the whole tree from an empty base.
+			if (mTombstoneBase != null) searchbase = mTombstoneBase;
 			String guid = (String) mAttribs.get("orclguid").get();
-			// The search covers the whole tree from an empty base, matching only tombstone entries
-			// that carry the changed entry's guid.
+			// Only tombstone entries that carry the changed entry's guid match.
 			filter = "(&(objectclass=tombstone)(orclguid=" + guid + "))";
 			e = mContext.search(searchbase,filter, searchCtls);
 			SearchResult sr = (SearchResult)e.next();
